Once connection details for a room are stored, every later request for that room gets the same URL and token, even when the token no longer works. A caller whose connection attempt is refused cannot ask for fresh details. Let a caller report the details that failed and receive newly looked-up ones, without discarding details another caller has already renewed. Existing lookups must behave as before.

getOrConnectRoom reads connectionDetails[roomId] first and returns any hit at once. Nothing in that check asks whether the details are still good. LiveKit access tokens normally carry an expiry, so details that worked for the first call can be useless for a later one. The caller then gets the same object on every retry, and the only way out is to reach into the manager's maps by hand.

I want an explicit operation, renewConnectionDetails, that takes the room id and the rejected details. An expiry check inside getOrConnectRoom would need the token's lifetime, which this class would have to parse out of the token. A simple "clear this room" call would be shorter, but it is unsafe with concurrent callers: a slow caller could throw away details that a faster one has just renewed. Passing the rejected details lets me use the two-argument remove of ConcurrentHashMap, which drops an entry only if it still holds that value.

Clearing connectionDetails alone is probably not enough, because a lookup that finished successfully may still sit in pendingRooms and would hand out the same details again. So the new function looks at the pending Deferred first. If it is not cancelled, I await it and remove it only when its result equals the rejected details. Awaiting a running lookup also matters for order: DetailsLoader probably stores its result in connectionDetails, and it should not do so after I have dropped the entry. A failed or cancelled Deferred reports isCancelled, so I skip it and leave it to getOrConnectRoom, which starts a new lookup when no usable one exists. If a lookup fails while I am awaiting it, its exception goes to the caller.

Take room "r1" with stored details A, whose token is "t1". Today getOrConnectRoom("r1") returns A however often it is called. With the new function, renewConnectionDetails("r1", A) drops A and calls getOrConnectRoom, which finds no stored details, and the result is B with token "t2" if the server issues a new token. If a second caller then also reports A, B does not equal A, so B stays in place and is returned. If the server answers with A again, the caller gets A back after one lookup, because the function does not loop.

The comparison uses ==, so whether two separately built but identical ConnectionDetails match depends on that class, which still has to be checked; passing back the instance that was received works either way. getOrConnectRoom keeps its signature and body, so its callers notice nothing. The header comment should mention the new operation beside the lookup order. Tests should pin down that reporting A leads to a new lookup, that two callers reporting A both end up with B, and that reporting A while B is stored leaves B untouched.

@@ -2,7 +2,9 @@
  * Resolves LiveKit connection details per room id and connects LiveKit Room instances with them.
  * getOrConnectRoom answers from connectionDetails first, then lets concurrent callers share one
  * in-flight Deferred per room id from pendingRooms, and starts a new DetailsLoader lookup when no
- * usable one exists. Both maps are ConcurrentHashMaps because callers may run on different
+ * usable one exists. renewConnectionDetails is for details that no longer work, for example
+ * because the token has expired: it drops exactly those and looks the room up again.
+ * Both maps are ConcurrentHashMaps because callers may run on different
  * coroutines and threads. connectRoom connects only a room that is DISCONNECTED, so calling it
  * again on a connecting or connected room does nothing. LiveKit.init runs in the constructor,
  * before any room is created through this manager.
@@ -40,6 +42,29 @@
 
     init {
         LiveKit.init(context)
+    }
+
+    // Looks up the connection details of a room again after the given ones stopped working.
+    // Only details equal to rejected are dropped, so details that another caller has renewed in
+    // the meantime are kept and returned.
+    suspend fun renewConnectionDetails(
+        roomId: String,
+        rejected: ConnectionDetails,
+    ): ConnectionDetails {
+        val pending = pendingRooms[roomId]
+
+        // A failed or cancelled lookup holds no details, getOrConnectRoom replaces it by itself
+        if (pending != null && !pending.isCancelled) {
+            // Waiting for a running lookup keeps it from storing the rejected details again after
+            // they are dropped below. If it fails, its exception is thrown to this caller.
+            if (pending.await() == rejected) {
+                // Does nothing if another caller has already stored a newer lookup.
+                pendingRooms.remove(roomId, pending)
+            }
+        }
+        connectionDetails.remove(roomId, rejected)
+
+        return getOrConnectRoom(roomId)
     }
 
     suspend fun getOrConnectRoom(roomId: String): ConnectionDetails {
